The reset dialog only puts the I, love and you symbols back to their default positions. Once a symbol has been resized, the user cannot get its default size back. Worse, the "default" positions are then worked out from the enlarged or shrunk sizes, so the arrangement does not look like a fresh start.

The dialog should offer a third choice that restores both the default symbol sizes and the default positions. The positions should be computed for those default sizes. The existing OK and Cancel choices must behave exactly as they do now.

Today onCreate reads the display width and height. It then reads the three stored symbol sizes from shared preferences, falling back to integer fractions of the width: a third for I, a fifth for love and a quarter for you. It shows an OK/Cancel dialog. OK sets Const.INIT_STATE, calls initPosition, shows a toast and finishes. Cancel clears the flag and finishes. initPosition writes six position keys, and three of them depend on the sizes held in mSizeI, mSizeLove and mSizeYou.

The gap is that the sizes are only ever read, never reset. If a user has grown I to 300 on a 480 by 800 display, OK gives an x of 240 minus 150, which is 90, and a y of 400 for I. That is centred for a 300-wide symbol, but the symbol stays 300 wide. The only way back to the look of a first launch is to clear the app's data. The activity's whole job is restoring the initial state, so restoring sizes belongs here.

I want a full reset next to the existing position reset, not in place of it. Some users have deliberately tuned their sizes and only want the symbols gathered back. Changing what OK does would silently throw away their sizes. AlertDialog.Builder already offers a neutral button, so a third choice fits the same builder without restructuring the dialog. OK and Cancel keep their labels, their listeners and their toast text.

To reset sizes, I need the default values in more than one place: as fallbacks in onCreate and as the values written back on a full reset. Repeating the width divisions in two places invites them to drift apart. So I compute them once in onCreate into three new fields, mDefaultSizeI, mDefaultSizeLove and mDefaultSizeYou. The getFloat calls then use those fields as their fallback. The arithmetic stays exactly the same, integer division of mDisplayWidth widened to float, so the existing comment about 480 giving 160, 96 and 120 is still true. It now sits above the defaults rather than the getFloat calls.

A new private initSize method copies the defaults into mSizeI, mSizeLove and mSizeYou. It then writes them under the same keys onCreate reads: key_symbol_i_size, key_symbol_love_size and key_symbol_you_size. I keep the keys and the float type unchanged. The rest of the program probably reads these keys when drawing the symbols, and stored data must stay readable.

Order matters in the neutral handler. initPosition reads the mSize fields, so initSize has to run first. That way the positions are laid out for the default sizes rather than the customised ones. As on OK, Const.INIT_STATE is set to true before anything is written, so whatever watches that flag sees the same sequence it sees today. The handler then shows its own toast and finishes.

I considered making initPosition take the sizes as parameters, or merging both writes into one editor and one commit. Either would ripple into the OK path, which should stay untouched. Two commits in a row cost nothing noticeable here, and each method stays self-contained. A short comment in initPosition will note that it uses whatever sizes the fields hold, which initSize may just have reset.

With the same 480 by 800 display and a stored I size of 300, the new choice stores 160 for I, 96 for love and 120 for you. It then positions I at x 240 minus 80, which is 160, and y 400. Love goes to x 240 plus 48, which is 288, and y 400. You goes to x 240 and y 400 plus 120, which is 520. Pressing OK in the same state still gives I an x of 90 and leaves the size at 300. This is the difference the feature exists for.

One edge case is when no sizes have ever been stored. Then the mSize fields already equal the defaults, and the full reset yields the same positions as OK. The only addition is that the three size keys become explicitly stored. This is harmless, because the stored values equal the fallbacks every reader uses, as long as those readers derive their fallbacks the same way. That is probably so, but it still has to be checked. Because the defaults come from the width read in onCreate, a rotated display produces defaults for the current orientation. That matches how the fallbacks behave today.

The header comment describes only OK and Cancel, so it has to mention the third choice and what it writes. The tests already drive this activity through Robolectric with setup, once for cancel and once for OK. Those paths are unchanged, so those tests keep passing. A new test should build the activity after seeding a non-default size and then click the neutral button. It should assert three things: the three size keys equal the width fractions, the position keys are derived from those fractions rather than the seeded size, and INIT_STATE is true. It should also check that OK still leaves a seeded size untouched.

The button label and toast need to say plainly that sizes are reset too. I use "Position & Size" and "Initialize Position and Size", in the same terse style as the existing strings. No imports are needed, since everything used is already in the file.

@@ -2,8 +2,10 @@
  * Asks the user, through an OK/Cancel dialog, whether to reset the positions of the I, love and
  * you symbols. onCreate reads the display size and the three stored symbol sizes before showing
  * the dialog. OK sets Const.INIT_STATE true, writes default positions to shared preferences
- * through initPosition, shows a toast and finishes. Cancel sets the flag false and finishes
- * without writing anything.
+ * through initPosition, shows a toast and finishes. The neutral choice also sets the flag true,
+ * writes the default symbol sizes through initSize and then the default positions for those
+ * sizes, shows a toast and finishes. Cancel sets the flag false and finishes without writing
+ * anything.
  */
 package teldavel.android.application.polkadotsflowfree;
 
@@ -30,6 +32,11 @@
 	private float mSizeLove;
 	private float mSizeYou;
 	
+	// Default sizes, derived from the display width in onCreate
+	private float mDefaultSizeI;
+	private float mDefaultSizeLove;
+	private float mDefaultSizeYou;
+	
 	private SharedPreferences mPrefs;
 
 	@Override
@@ -46,9 +53,12 @@
 		mPrefs = getSharedPreferences(Const.SHARED_PREFS_NAME, MODE_PRIVATE);
 		// The defaults use integer division of the width, so 480 gives 160 here, 96 for love and
 		// 120 for you.
-		mSizeI = mPrefs.getFloat("key_symbol_i_size", (mDisplayWidth/3));
-		mSizeLove = mPrefs.getFloat("key_symbol_love_size", (mDisplayWidth/5));
-		mSizeYou = mPrefs.getFloat("key_symbol_you_size", (mDisplayWidth/4));
+		mDefaultSizeI = (mDisplayWidth/3);
+		mDefaultSizeLove = (mDisplayWidth/5);
+		mDefaultSizeYou = (mDisplayWidth/4);
+		mSizeI = mPrefs.getFloat("key_symbol_i_size", mDefaultSizeI);
+		mSizeLove = mPrefs.getFloat("key_symbol_love_size", mDefaultSizeLove);
+		mSizeYou = mPrefs.getFloat("key_symbol_you_size", mDefaultSizeYou);
 		
 		// SET DIALOG
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
@@ -63,6 +73,17 @@
 				finish();
 			}
 		});
+		dlg.setNeutralButton("Position & Size", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// The flag is set before the preferences are written, as for OK.
+				// Sizes go first so that the positions are laid out for the default sizes.
+				Const.INIT_STATE = true;
+				initSize();
+				initPosition();
+				Toast.makeText(InitStatusActivity.this, "Initialize Position and Size", Toast.LENGTH_LONG).show();
+				finish();
+			}
+		});
 		dlg.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				Const.INIT_STATE = false;
@@ -73,12 +94,29 @@
 
 	}
 	
+	private void initSize() {
+		// Restore the sizes onCreate falls back to when nothing is stored
+		mSizeI = mDefaultSizeI;
+		mSizeLove = mDefaultSizeLove;
+		mSizeYou = mDefaultSizeYou;
+		
+		// PREF
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putFloat("key_symbol_i_size", mSizeI);
+		editor.putFloat("key_symbol_love_size", mSizeLove);
+		editor.putFloat("key_symbol_you_size", mSizeYou);
+		
+		// EDIT
+		editor.commit();
+	}
+	
 	private void initPosition() {
 		// exec init
 		// PREF
 		SharedPreferences.Editor editor = mPrefs.edit();
 		
 		// INITIALIZE
+		// Uses the sizes currently held, which initSize may just have reset to the defaults.
 		int xi = (int)(mDisplayWidth/2 - mSizeI/2);
 		int yi = (int)(mDisplayHeight/2);
 		int xlove = (int)(mDisplayWidth/2 + mSizeLove/2);
